Double-tapping the continue button on the checkout payment step calls the view model's continue handler once per tap. A quick double tap can push the step forward twice. Taps that come too soon after one already handled should be ignored.

In executeBindings the continue button gets a listener that forwards every tap to the captured CheckoutViewModel2 as long as it is not null. Nothing limits how often that happens. The continue action on a payment step probably starts work that takes a moment, such as validating the chosen method and moving on. A second tap a few hundred milliseconds later runs the same handler again while the first is still in progress. The binding is the one place that sees every tap on this button, so it is a natural place to filter them.

I considered disabling the button inside the click and turning it back on later. But the binding never learns when the model is done, so it would need a callback from the view model that does not exist. It would also fight the model if the model controls the button's enabled state itself. A fixed time window needs nothing from outside. I keep the uptime of the last tap that was forwarded in a field, and I drop any tap that arrives less than a constant interval of 1000 ms after it. I use SystemClock.elapsedRealtime, written fully qualified like the android.widget types in this file, because wall-clock changes do not affect it.

The field starts at minus the interval, so the very first tap always passes: now minus a negative value is at least 1000 ms. A tap while the model is null returns before the timestamp is touched, so it does not block the first real tap after a model arrives. The field is an instance field, not something captured per bind, so the window still holds when executeBindings installs a fresh listener in between two taps. The listener runs on the main thread, so the field needs no synchronisation.

Take taps at 5000 ms and 5300 ms of uptime. Today both call onClickContinue. With the window, the first is forwarded, and the second is dropped because 300 is less than 1000. A third tap at 6100 ms is forwarded, since 1100 is not less than 1000. A test should pin down exactly these three cases, plus a null model followed by a real tap.

@@ -42,6 +42,13 @@
      * to 0x2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Shortest gap, in milliseconds, between two taps on the continue button that both reach the
+     * model. A tap inside this window is dropped so the payment step does not go on twice.
+     */
+    private static final long CONTINUE_CLICK_INTERVAL_MS = 1000L;
+    /** Uptime of the last tap passed on to the model; starts one interval back so the first tap passes. */
+    private long lastContinueClickAt = -CONTINUE_CLICK_INTERVAL_MS;
 
     public CheckoutFormBinding2Impl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -96,6 +103,17 @@
             mDirtyFlags = 0;
         }
         final CheckoutViewModel2 viewModel = this.checkoutViewModel;
-        this.button.setOnClickListener(view -> { if (viewModel != null) viewModel.onClickContinue(view); });
+        this.button.setOnClickListener(view -> {
+            if (viewModel == null) {
+                return;
+            }
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (now - lastContinueClickAt < CONTINUE_CLICK_INTERVAL_MS) {
+                // A repeated tap while the previous one is still being handled; drop it.
+                return;
+            }
+            lastContinueClickAt = now;
+            viewModel.onClickContinue(view);
+        });
     }
 }
